The idle sweep can close a stream that is just being used. When a key has been quiet for longer than the timeout and a put or get arrives, the sweep may remove the stream before the call has touched it, so the packet is lost or the reader fails with an "Unused for" error. A sweep already pending when the timeout is set to zero also closes almost every stream instead of none. Idle time should count from the latest put or get on the key, counting and draining should not extend it, and disabling the timeout should stop pending sweeps.

The trouble sits between finding a stream and using it. put asks getOrCreateBin for the stream and only then calls bin.add(o), and get does the same with next(timeout). Neither call holds map_LOCK across both steps. The sweep works under map_LOCK, but it judges a stream only by bin.getLastUsedSC(), which knows nothing about a caller that has the reference in hand and has not yet used it. For that short stretch, a stream in active use looks exactly like an abandoned one.

This is less rare than it sounds, because a lookup is what may start a sweep in the first place. After a quiet spell, the first put or get on an old key can both fetch the stale stream and set off the thread that wants to remove it. The two then race, and the stream most at risk is the one just looked up. Node configures its incoming map with setUseTimeout(5, 1) and feeds packets through put, so a conversation that resumes after a pause is the natural victim.

Take that configuration: the timeout is 300000 ms. Suppose a stream was last used at time 0 and a put arrives at 360000. If the sweep gets the lock before bin.add(o) runs, the present code computes an age of 360000, finds it greater than 300000, removes the key and closes the stream. The packet then goes to an object that is no longer in the map, and a later get for the key finds a different stream. A get in the same position probably fails with "Unused for 360000", although the key was asked for a moment earlier. With the lookup recorded at 360000, the age comes out at about 0 and the stream stays.

So I want the lookup itself to count as use, and to be recorded in the same hold of map_LOCK that fetches the stream. A small wrapper, getOrCreateBinForUse, takes the lock, notes the time for the key and calls getOrCreateBin inside it. Java monitors are reentrant, so nesting is harmless, and any sweep that this lookup starts has to wait for the outer hold to end. By then the mark is there to be seen. The sweep takes the later of the mark and getLastUsedSC(), so a mark can only make a stream look younger, never older.

The obvious alternative is to run bin.add(o) and next(timeout) while holding map_LOCK. For next that is out of the question: a waiting reader would hold the lock that every producer needs to reach it. For put it might work, but it would put every add under the one lock, and whether add can ever wait still has to be checked. Pinning a stream for the whole of a get is also wrong, because the header promises that readers blocked on a removed stream receive its IOException. A pinned reader would never be released by the sweep. A timestamp leaves that promise standing and only restarts the clock when the call begins.

I keep the times in a second map beside the streams rather than wrapping each stream in a holder object. noTimeout is already a separate map by key, so the shape is familiar, and the type of map stays as it is for anything in the package that may touch it. The price is that entries must leave together. clear and the sweep are where a stream is removed, so both drop the mark as well; otherwise every short-lived conversation key would leave a Long behind.

Only put and get should leave a mark. count and drain hand nothing over that could be lost if the stream is swept right after, and a caller that merely polls the count should not keep an abandoned conversation alive. They stay on the plain getOrCreateBin. A put racing with an explicit clear can still land in the cleared stream, but that is the same outcome as a put just before the clear, so I leave it alone.

The second fault is in the sweep's own condition. The comment in setUseTimeout says that a timeout of zero disables sweeps, yet a sweep that has been started but has not yet taken the lock reads timeoutMs afresh. If it has become 0 in the meantime, a stream used 1 ms ago satisfies age > timeoutMs and is closed, unless keepOpen covers its key. The sweep therefore has to check again, once it holds the lock, that the timeout is still positive, and return if it is not.

That check is only worth something if the sweep reliably sees the new value, so setUseTimeout should write both fields under map_LOCK. A sweep then sees either the old pair or the new one, and once setUseTimeout(0, ...) has returned no later sweep removes anything.

Tests should run the sweep body directly, so that nothing depends on thread timing. One should age a stream past the timeout, do the lookup for use, run the sweep, and then check that an added item comes back through get. Others should pin down that count alone does not rescue an expired stream, that an expired stream without a recent lookup is still closed, that a sweep run after the timeout is set to zero removes nothing, and that no mark outlives its stream.

@@ -3,7 +3,8 @@
  * drain, so producers and consumers meet by key. When setUseTimeout has set a positive timeout, a
  * lookup may start a background sweep, at most once per check interval. The sweep closes and
  * removes streams idle longer than the timeout unless keepOpen exempted their key, and readers
- * blocked on a removed stream get its IOException.
+ * blocked on a removed stream get its IOException. The start of a put or get counts as use, so a
+ * sweep cannot take a stream away between its lookup and the operation on it.
  */
 package com.syrorio.nodelink.utils;
 
@@ -24,9 +25,15 @@
 	
 	public void setUseTimeout(int timeout_mins, int check_mins) {
 		// For example, (5, 1) gives 300000 ms and 60000 ms; a timeout of zero disables sweeps.
-		this.timeoutMs = timeout_mins * 60_000L; // convert to ms
-		this.checkMs = check_mins * 60_000L;
+		// Set under the lock, so a sweep that is already pending sees the new values.
+		synchronized(map_LOCK) {
+			this.timeoutMs = timeout_mins * 60_000L; // convert to ms
+			this.checkMs = check_mins * 60_000L;
+		}
 	}
+	
+	/** time of the latest put or get lookup per key, guarded by map_LOCK; entries leave with their stream */
+	final HashMap<String, Long> lastLookup = new HashMap<>();
 	
 	final HashMap<String, String> noTimeout = new HashMap<>();
 	public void keepOpen(String key) {
@@ -60,6 +67,19 @@
 		return bin;
 	}
 	
+	/**
+	 * Lookup for callers about to add to or read from the stream. Unlike the plain lookup used by
+	 * count and drain, it restarts the idle time of the key.
+	 */
+	private BlockingObjectInputStream<T> getOrCreateBinForUse(String key) {
+		synchronized (map_LOCK) {
+			// Marked in the same hold of the lock as the lookup, so a sweep started by the
+			// lookup always finds the mark.
+			lastLookup.put(key, TimingClock.currentTimeMillis());
+			return getOrCreateBin(key);
+		}
+	}
+	
 	public void drain(String key) {
 		getOrCreateBin(key).clear();
 	}
@@ -70,7 +90,7 @@
 	
 	/** returns count */
 	public int put(String key, T o) {
-		BlockingObjectInputStream<T> bin = getOrCreateBin(key);
+		BlockingObjectInputStream<T> bin = getOrCreateBinForUse(key);
 		
 		bin.add(o);
 		
@@ -87,6 +107,7 @@
 		BlockingObjectInputStream<T> bin;
 		synchronized (map_LOCK) {
 			bin = map.remove(key);
+			lastLookup.remove(key);
 		}
 		
 		if (bin != null) {
@@ -99,7 +120,7 @@
 		return get(key, 0);
 	}
 	public T get(String key, long timeout) throws IOException, InterruptedException {
-		return getOrCreateBin(key).next(timeout);
+		return getOrCreateBinForUse(key).next(timeout);
 	}
 	
 	
@@ -124,15 +145,28 @@
 		public void run() {
 			synchronized (map_LOCK) {
 				
+				// Sweeps may have been disabled after this one was started; with a timeout of
+				// zero nearly every stream would look expired.
+				if (timeoutMs <= 0) return;
+				
 				String[] keys = map.keySet().toArray(new String[0]);
 				for (String key : keys) {
 					BlockingObjectInputStream<T> bin = map.get(key);
 					if (bin == null) continue;
 					
-					long age = TimingClock.currentTimeMillis() - bin.getLastUsedSC();
+					// A caller may hold the stream without having touched it yet, so the
+					// lookup counts as well.
+					long lastUsed = bin.getLastUsedSC();
+					Long lookup = lastLookup.get(key);
+					if (lookup != null && lookup > lastUsed) {
+						lastUsed = lookup;
+					}
+					
+					long age = TimingClock.currentTimeMillis() - lastUsed;
 					// Keys passed to keepOpen are never swept, however long they sit idle.
 					if (age > timeoutMs && !noTimeout.containsKey(key)) {
 						map.remove(key);
+						lastLookup.remove(key);
 						bin.setClosed(new IOException("Unused for " + age));
 					}
 				}
